In ClearEditText the clear icon reacts only to where a finger is lifted. Someone who starts a drag in the text, for example to select it, and happens to let go over the icon loses everything they typed. Please make the icon behave like a small button. The text should be emptied only by a tap that begins on the icon and stays there, give or take the usual finger wobble. A stateful icon should look pressed only while it is itself being pressed, and holding it should not count as a long press on the text.

The touch handler looks at one kind of event only. When the action is ACTION_UP it checks whether x lies between the total right padding and the plain right padding, checks whether y lies in the icon's vertical band, and calls setText with an empty string if both hold. Nothing records where the gesture began, so a lift over the icon is treated as a tap on the icon whatever came before it.

Take a field 300 wide and 48 high, with a right padding of 10, a total right padding of 58 and icon bounds 40 high. The horizontal band is then x above 242 and below 290, and the vertical band is y above 4 and below 44. A finger that goes down at x 100, drags across the text and lifts at (265, 24) passes both checks, and the text is gone. That is an ordinary selection drag, and the result is lost input.

What is missing is a memory of the first touch. I keep a boolean, mClearPressed, which becomes true when ACTION_DOWN lands in the icon area and stays true only while the finger remains there. The geometry block then runs for a first touch or for a gesture that already holds the icon, and the text is cleared only when such a gesture ends with ACTION_UP. In the example the first touch at x 100 fails the check against 242, the flag stays false, and the lift at 265 is never examined.

I could store the down coordinates and compare them again on release, but that would accept a finger that starts on the icon, wanders through the text and comes back. A button gives up the press when the finger leaves, and the flag expresses that directly: a move outside the area drops it, and later moves are skipped because neither condition for entering the block holds. It also gives the drawing code something to read, which stored coordinates would not.

Exact bounds on every move would be too strict, because a thumb near the edge drifts by a few pixels. So the first touch uses the exact bands, as the lift does now, and later events get the platform's scaled touch slop on all sides. With a slop of 8, a press at (265, 24) that drifts to x 236 and lifts at x 240 still clears, since both are above 234. Today that lift does nothing, because 240 is not above 242. A move to x 220 drops the press for good, even if the finger returns to 265.

Widening the band has one consequence for the hidden icon. With no right drawable the exact band is empty, so no press can start, but a widened band would not be empty. The flag must therefore never survive the icon being hidden. setClearIconVisible is where that is decided, so it releases the press whenever it is called with false. That covers focus loss and text emptied from code while a finger is still down.

The other endings come from a single expression. The press is kept only if the event is a down or a move inside the area, so a lift, a cancel and a second finger going down all release it. I switch to getActionMasked so that the pointer index in a second finger's action cannot confuse the comparisons. A gesture that has become multi-touch is no longer a tap on a small icon, and getX without an index follows only one of the fingers.

On a lift I release the press before clearing the text. setText leads back through onTextChanged into setClearIconVisible, which also releases the press, and having the state already settled makes that second call do nothing. The decision to clear uses the local touchable value, so it does not depend on the flag once the flag has been reset.

The pressed look needs its own care. TextView hands the view's drawable state to its compound drawables, so a stateful icon lights up when any part of the field is pressed. I override drawableStateChanged, let the superclass do its work, and then give the icon the same state with state_pressed taken out and put back only when mClearPressed is true. Focused, enabled and other states still reach the icon. Drawables that are not stateful are left alone.

The same state has to be applied again after setCompoundDrawablesWithIntrinsicBounds, because installing a compound drawable also gives it the state of the view. Without that, a text change during a touch on the text could show the icon as pressed until the next state change. All three triggers go through one helper, so the rule for the icon's state is written once. The helper returns early when there is no icon, which matters because the superclass constructor can cause state changes before init has run.

Holding the icon is the remaining leak. The event is still passed to super.onTouchEvent, which I keep because the existing comment relies on it for cursor and focus. A held icon therefore also counts as a long press on the field and can start a text selection that the release then wipes. Overriding performLongClick to report the press as handled while mClearPressed is true stops this. A caller's long click listener consequently no longer fires for a hold on the icon, while a hold on the text goes to the superclass as before.

The alternative for that would be to consume icon gestures entirely and never call the superclass for them. It looks cleaner, but a tap on the icon would lose whatever the superclass does with it, probably including bringing up the keyboard. That is a wider change than the problem calls for.

Some comments need to follow the code. The header speaks of touch-up events, and the handler's Javadoc says that a position inside the bands is already a click. The vertical example also claims that a height of 48 with an icon of 40 accepts y from 5 to 44, but the comparison is strictly below 44, so the last accepted value is 43. I correct that while restating it for the first touch.

A test should send whole gestures. Down in the text and up on the icon must keep the text; down and up on the icon must clear it; a drift within the slop must clear; leaving and returning must not; a cancel or a second finger must not. With a stateful drawable, a touch on the text should leave state_pressed out of the icon's state, and a touch on the icon should put it in. A long click performed while the icon is held should return true without reaching a registered listener.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. Touch-up events inside the icon area empty the text. Styled attributes give the icon
+ * holds text. A tap that starts and ends on the icon empties the text, and a stateful icon looks
+ * pressed only during such a tap. Styled attributes give the icon
  * drawable and four insets. initDrawableBounds sizes the icon inside a square whose side is the
  * view height, shrunk by those insets, and it runs on every measure and every show or hide.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,10 @@
     private int drawablePaddingStart;
     private int drawablePaddingEnd;
     private Drawable mClearDrawable;
+    // True from a first touch on the icon until the finger leaves it or the gesture ends.
+    private boolean mClearPressed;
+    // How far the finger may stray past the icon area before the press is dropped.
+    private int mClearTouchSlop;
 
 
     /**
@@ -59,6 +65,7 @@
         //获取清除图标
         mClearDrawable = ta.getDrawable(R.styleable.ClearEditText_drawableRes);
         ta.recycle();
+        mClearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -71,6 +78,16 @@
     }
 
     /**
+     * The superclass hands the state of the whole view to every compound drawable, so a touch on
+     * the text would also make the icon look pressed. The icon gets its own state afterwards.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -94,30 +111,40 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标范围内，我们就算点击了图标
+     * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标范围内，我们就算按住了图标
+     * 手指一直没有滑出图标（允许系统的触摸误差），并在图标上抬起时，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            // A gesture counts only if its first touch lands on the icon. After that the finger may
+            // stray by the touch slop, but once it has gone further, coming back does not count.
+            if (action == MotionEvent.ACTION_DOWN || mClearPressed) {
+                int slop = action == MotionEvent.ACTION_DOWN ? 0 : mClearTouchSlop;
                 boolean touchable = false;
                 // The horizontal band is the right compound drawable area, between the total right
                 // padding and the plain right padding. While the icon is hidden there is no right
-                // drawable, so the band is empty.
+                // drawable, so the band is empty for a first touch and no press can start.
                 int x = (int) event.getX();
-                if (x > (getWidth() - getTotalPaddingRight())// table右边到输入框位置加输入框内的paddingRight
-                        && (x < (getWidth() - getPaddingRight()))) {
+                if (x > (getWidth() - getTotalPaddingRight() - slop)// table右边到输入框位置加输入框内的paddingRight
+                        && (x < (getWidth() - getPaddingRight() + slop))) {
                     touchable = true;
                 }
 
                 // The vertical band is the icon's bounds height, centred in the view. For example,
-                // a height of 48 with an icon of 40 accepts y from 5 to 44.
+                // a height of 48 with an icon of 40 accepts a first touch with y from 5 to 43.
                 int iconHeight = mClearDrawable.getBounds().height();
                 int y = (int) event.getY();
                 int offsetValue = (getHeight() - iconHeight) / 2;
-                touchable &= y > offsetValue && y < (offsetValue + iconHeight);
-
-                if (touchable) {
+                touchable &= y > (offsetValue - slop) && y < (offsetValue + iconHeight + slop);
+
+                // Only a first touch or a move on the icon keeps the press. Lifting the finger, a
+                // cancel or a second finger going down ends it.
+                setClearPressed(touchable
+                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+
+                if (touchable && action == MotionEvent.ACTION_UP) {
                     // Clearing the text goes through onTextChanged with empty text, which hides
                     // the icon again.
                     this.setText("");
@@ -131,9 +158,23 @@
     }
 
     /**
+     * Holding the icon is not a long press on the text, so it is reported as handled and starts no
+     * text selection.
+     */
+    @Override
+    public boolean performLongClick() {
+        return mClearPressed || super.performLongClick();
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      */
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, otherwise lifting the finger would still clear.
+        if (!visible) {
+            setClearPressed(false);
+        }
+
         // Only the right slot is replaced. Any right drawable set elsewhere is dropped, while the
         // left, top and bottom drawables are kept.
         initDrawableBounds();
@@ -143,7 +184,45 @@
                 getCompoundDrawables()[DRAWABLE_TOP],
                 rightDrawable,
                 getCompoundDrawables()[DRAWABLE_BOTTOM]);
-
+        // Installing the drawable gives it the state of the whole view again.
+        updateClearIconState();
+
+    }
+
+    /**
+     * Starts or ends the press on the icon and updates its look when that changes.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the state of the view, except that state_pressed follows the icon's own press.
+     */
+    private void updateClearIconState() {
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+
+        int[] viewState = getDrawableState();
+        // One extra slot for state_pressed. Slots left over stay 0, which ends a state set.
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+
+        if (mClearDrawable.setState(iconState)) {
+            invalidateDrawable(mClearDrawable);
+        }
     }
 
     private void initDrawableBounds() {
